The share dialog only offers the four third-party targets: WeChat friends, Moments, QQ and QQ Zone. If the user has none of those apps, or wants to send the page through SMS, mail or any other app, the dialog gives them no way to pass on the link. They cannot even copy the URL.

The dialog should gain two choices that need no third-party app. One copies the page link to the clipboard and confirms this with a toast. The other opens the system share sheet with the title, description and link as plain text.

The menu entries must keep reaching the listener with the same texts.

Today getShareEvent builds one flat list from PLATFORM_NAMES followed by MENUS. The click handler splits on the row index. Any index below PLATFORMS.length goes to share(), which wraps the url in a UMWeb card and hands it to a ShareAction for that platform. Every other index is shifted down by PLATFORMS.length and used to pick a MENUS entry, whose text goes to OnShareListener. Sharing therefore always passes through one of four SHARE_MEDIA targets. If the matching app is missing, the user probably just gets the "分享失败" toast from onError, or a web fallback that depends on the SDK. Either way, the page link never ends up anywhere the user can paste it.

The cause is that the dialog has no row that works without a third-party SDK target. What the user wants is the URL itself: on the clipboard, or handed to whatever app the phone offers for plain text. Android provides both directly, through ClipboardManager and an ACTION_SEND chooser. Neither needs anything from the Umeng library.

I want these two actions inside this class rather than in each caller. The helper already holds the activity, the url, and the title and description passed to getShareEvent. Every screen that opens the dialog would then get them for free. That covers the default getShareEvent() used by the ranking screen, the detail screens that pass "快医搜索-" titles, and the home screen.

One option the code suggests is to append the two labels to MENUS and let OnShareListener deal with them. I reject it. The listener contract is "here is the menu text, react to it", and each implementation would have to copy the link or build an intent itself. That is exactly the duplication I want to avoid.

A second option is to hide the platform rows whose apps are not installed. That would make row indices depend on the device. It would also decouple PLATFORM_NAMES from PLATFORMS, and another share helper probably relies on the two arrays staying parallel, since it shows PLATFORM_NAMES and indexes PLATFORMS by the clicked row. So PLATFORM_NAMES, PLATFORMS and share() stay exactly as they are.

The new rows form a third group, placed between the platforms and the menus. They sit next to the other share targets, and the navigation entries stay together at the bottom. I keep the labels in their own LINK_ACTIONS array, built from two named constants, COPY_LINK and SYSTEM_SHARE. Dispatch in runLinkAction goes by the label constant, not by raw position, so reordering the array later cannot silently swap the behaviours.

The items array becomes the concatenation of the three arrays. The handler then has three branches. Below PLATFORMS.length it shares as before. Below menuStart, which is PLATFORMS.length plus LINK_ACTIONS.length, it runs a link action. Everything else maps to MENUS[which - menuStart]. The two comments that spell out the row layout and the worked example have to be corrected, because both would otherwise describe the old two-group split. The file header and the class javadoc also describe two groups and a toast-only outcome, so they need the same correction.

Take the same tap under both layouts. Today which = 5 fails the platform test and yields MENUS[1] = "关于我们". With the new rows, index 5 is LINK_ACTIONS[1], the system share sheet, and the listener is not called. "关于我们" moves to which = 7, and 7 - 6 gives MENUS[1], so the listener still receives "关于我们". Today which = 7 means MENUS[3] = "首页"; afterwards "首页" sits at 9 and still arrives as that exact string. Implementations that compare the received text against "刷新", "关于我们", "功能介绍" or "首页" therefore keep working unchanged. Only the on-screen row positions move.

Copying uses the activity's CLIPBOARD_SERVICE and sets a plain-text clip whose label is the title and whose text is the url. I then toast "链接已复制", so the feedback matches the existing toast-only style of share(). getSystemService can return null on odd devices. In that case I toast "复制失败" rather than throw, because a crash in a share dialog is worse than a message.

The system share builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT. The body is title, description and url joined by newlines, and TextUtils.isEmpty skips the title or description when it is empty. That way a screen that passes a blank description does not produce a stray empty line, and the url is always the last line. If nothing resolves the intent, I toast "没有可用的分享应用" instead of starting a chooser that would fail. Otherwise I start Intent.createChooser with the prompt "分享到". The chooser reports no result back, so for this path the toast-only outcome applies only to the failure case. The header comment has to say that honestly.

The change needs imports for ClipData, ClipboardManager, Context, Intent and TextUtils. All of them are in the Android framework. The Umeng imports, the SHARE_MEDIA table and the callback with its three toasts stay exactly as they are, so the four existing targets behave as before. runLinkAction is package-private like share(), so a sibling helper could reuse it later. copyLink and shareBySystem stay private.

A test should pin down several things. First, the dialog items are the four platform names, then "复制链接" and "更多分享", then the four menu texts, in that order. Second, clicking indices 0 to 3 still reaches share() with the matching SHARE_MEDIA. Third, index 4 puts exactly the url on the clipboard and index 5 fires an ACTION_SEND chooser whose text ends with the url. Fourth, indices 6 to 9 pass "刷新", "关于我们", "功能介绍" and "首页" to the listener. Finally, an empty description leaves only the title and url lines in the shared text.

@@ -1,15 +1,23 @@
 /*
- * Shows a list dialog with rows in two groups: the four share targets, then the four menu entries.
+ * Shows a list dialog with rows in three groups: the four share targets, two link actions, then the
+ * four menu entries.
  * Tapping a target row calls share(), which posts url as a web card through the Umeng ShareAction.
- * Tapping a menu row passes the menu text to OnShareListener. Title, description and thumbnail
- * come from the caller, or in getShareEvent() from string resources and Constant.SHARE_IMAGE_URL.
- * The outcome of a share shows only as a toast on the same activity.
+ * Tapping a link action either copies url to the clipboard or hands title, description and url to
+ * the system share sheet as plain text. Tapping a menu row passes the menu text to OnShareListener.
+ * Title, description and thumbnail come from the caller, or in getShareEvent() from string resources
+ * and Constant.SHARE_IMAGE_URL. The outcome of a Umeng share or of a copy shows only as a toast on
+ * the same activity; the system share sheet reports nothing back.
  */
 package cn.com.ixvafen.doctor.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.api.Constant;
@@ -22,7 +30,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 分享面板: 前几项分享网页到第三方平台, 其余为功能按钮, 点击后把按钮文字交给 OnShareListener
+ * 分享面板: 前几项分享网页到第三方平台, 随后两项复制链接或调用系统分享, 其余为功能按钮, 点击后把按钮文字交给 OnShareListener
  */
 public class ShareUtils {
 
@@ -33,6 +41,13 @@
     static final String[] PLATFORM_NAMES = {"微信好友", "朋友圈", "QQ", "QQ空间"};
     static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     private static final String[] MENUS = {"刷新", "关于我们", "功能介绍", "首页"};
+
+    /**
+     * Link actions that need no third-party app, shown between PLATFORM_NAMES and MENUS.
+     */
+    private static final String COPY_LINK = "复制链接";
+    private static final String SYSTEM_SHARE = "更多分享";
+    private static final String[] LINK_ACTIONS = {COPY_LINK, SYSTEM_SHARE};
 
     private final Activity activity;
     private final OnShareListener onShareListener;
@@ -53,21 +68,25 @@
     }
 
     public void getShareEvent(final String title, final String description, final String imgUrl) {
-        // Rows 0-3 are PLATFORM_NAMES and rows 4-7 are MENUS, so a row index maps directly onto
-        // one of the two arrays.
-        String[] items = new String[PLATFORM_NAMES.length + MENUS.length];
+        // Rows 0-3 are PLATFORM_NAMES, rows 4-5 are LINK_ACTIONS and rows 6-9 are MENUS, so a row
+        // index maps directly onto one of the three arrays.
+        String[] items = new String[PLATFORM_NAMES.length + LINK_ACTIONS.length + MENUS.length];
         System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
-        System.arraycopy(MENUS, 0, items, PLATFORM_NAMES.length, MENUS.length);
+        System.arraycopy(LINK_ACTIONS, 0, items, PLATFORM_NAMES.length, LINK_ACTIONS.length);
+        System.arraycopy(MENUS, 0, items, PLATFORM_NAMES.length + LINK_ACTIONS.length, MENUS.length);
         new AlertDialog.Builder(activity)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For example, which = 5 fails this test and becomes MENUS[5 - 4] =
-                        // "关于我们", which is the text the listener receives.
+                        // For example, which = 7 fails both tests and becomes MENUS[7 - 6] =
+                        // "关于我们", which is the text the listener receives; which = 4 copies url.
+                        int menuStart = PLATFORMS.length + LINK_ACTIONS.length;
                         if (which < PLATFORMS.length) {
                             share(activity, PLATFORMS[which], url, title, description, imgUrl);
+                        } else if (which < menuStart) {
+                            runLinkAction(activity, LINK_ACTIONS[which - PLATFORMS.length], url, title, description);
                         } else {
-                            onShareListener.shareListener(MENUS[which - PLATFORMS.length]);
+                            onShareListener.shareListener(MENUS[which - menuStart]);
                         }
                     }
                 })
@@ -110,4 +129,45 @@
                 })
                 .share();
     }
+
+    /**
+     * 复制链接或调用系统分享, 不依赖第三方平台
+     */
+    static void runLinkAction(Activity activity, String action, String url, String title, String description) {
+        if (COPY_LINK.equals(action)) {
+            copyLink(activity, url, title);
+        } else if (SYSTEM_SHARE.equals(action)) {
+            shareBySystem(activity, url, title, description);
+        }
+    }
+
+    private static void copyLink(Activity activity, String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.setToast(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.setToast(activity, "链接已复制");
+    }
+
+    private static void shareBySystem(Activity activity, String url, String title, String description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.setToast(activity, "没有可用的分享应用");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
